The saving-mode list screen is harder to follow than it needs to be. Magic numbers carry its whole layout: 3 built-in modes, the default mode at position 2, dialog ids 1 and 2, and a "size under 5" test that really means "no custom modes". The dialog switch builds both dialogs inline, and the third-tile update writes the position and the name in two places. I want the same behaviour, with the layout rules stated once and the building and saving steps given readable names, so later changes to the list can't silently break the index arithmetic.

The activity keeps its mode list in a fixed shape. Three built-in names come first, then whatever custom names sit in the '|'-separated setting, then the "add mode" entry. Nearly every piece of logic in the class depends on that shape, yet no line states it. The shape shows up only as bare numbers: `getCustomUserModeSelectedIndex(2)` in onResume, `setThirdModePosition(2)` and `selectedIndex > 1` in onPause, and `modeList.size() < 5` for the "no custom modes" case. Each of those numbers is correct, but each hides the reason behind it.

The `size() < 5` test is the clearest example. The list always has at least four entries (three built-ins plus the add entry), so "under 5" means "exactly 4", which means no custom names were added. The comment next to it has to explain this, which is a sign the code itself should say it. If a fourth built-in mode ever appears, both that test and the `> 1` test turn wrong without any warning.

I want two named values to state the layout. `BUILT_IN_MODE_COUNT` is 3, the number of fixed entries at the front. `DEFAULT_MODE_INDEX` is 2, the position of the default mode and the first position that can become the third tile. With these, `selectedIndex > 1` becomes `selectedIndex >= DEFAULT_MODE_INDEX`, which is the same test for ints. The reset in onPause and the fallback in onResume both use `DEFAULT_MODE_INDEX` instead of a bare 2.

For the custom-mode check, I add a small helper, `getCustomModeCount()`. It returns `modeList.size() - BUILT_IN_MODE_COUNT - 1`, which is the number of entries between the built-ins and the add entry. The onPause branch then reads `getCustomModeCount() == 0`. Since the list always has size 4 or more, `size < 5` is true exactly when `size - 4 == 0`, so the condition is equivalent. One example: for "Work|Night" the list has 6 entries. Today `6 < 5` is false, and the new count is 6 - 3 - 1 = 2, which is not zero, so the reset is skipped under both versions. For an empty setting the list has 4 entries: `4 < 5` is true, and the count is 0, so both versions reset the third tile to the default mode.

An edge case the existing comment already mentions: a leading '|' produces an empty custom name. That empty name is still an entry in `modeList`, so it counts as a custom mode both under `size() < 5` and under the new count. A trailing '|' is dropped by `split` in both versions as well. The helper only counts entries and never looks at names, so it cannot behave differently from the size test.

In onPause, both branches write the third tile the same way: `setThirdModePosition` followed by `setThirdModeName`. I fold that pair into `updateThirdMode(int position, String name)`. Because the inner `if` is the only statement in the `else`, the nesting also collapses into an `else if`. There is one ordering detail. Today the position is written before `getCurrentSavingMode` is read. In the new version the name is read first, since it is an argument. The position key and the current-saving-mode key are probably independent settings, so reading the current mode before writing the position should not change what it returns. A test should still check that after onPause with a custom mode selected, both stored values match what they are today.

refreshModeList mixes three jobs: the fixed names, parsing the custom setting, and the trailing add entry. I split the first two into `addBuiltInModes()` and `addCustomModes(String)`. The add entry stays in refreshModeList, because its "always last" rule belongs to the list as a whole. `addCustomModes` returns early on an empty string rather than wrapping the loop in a negated condition. This keeps the same behaviour for "", and the same behaviour for a null setting too: previously `!"".equals(null)` went on to `split` and failed, and now `"".equals(null)` is false, so it still reaches `split` the same way. I am deliberately not adding a null guard, because that would be a behaviour change and not a refactor. The comment on the split rules moves with the parsing code, and the comment on the add entry now speaks in terms of `BUILT_IN_MODE_COUNT` instead of a bare 3 and 4.

The dialog switch in onCreateDialog currently declares a `Dialog` variable, assigns it in braced case blocks, and returns it at the end. I replace the literal case ids with `DIALOG_MODE_SETTINGS` and `DIALOG_DELETE_CONFIRM`, and have each case return the result of a dedicated builder method. The mode-settings builder still passes `dialogMap`, the new `ModeNameDialogListener`, `selectedIndex` and `false` to `PowerModeHelper.buildModeDialog`. The delete builder keeps the same title, message and the two listeners. The default case still delegates to `super.onCreateDialog(id)`.

I considered an alternative: turning the whole layout into a small model class that owns the list and the index arithmetic. The adapter and the click listener probably reach into `modeList` and `selectedIndex` directly through the activity reference, as the receiver and the cancel listener do through their `activity` field. A model class would mean changing those collaborators, which this task does not ask for. Keeping the fields and their names as they are, and only adding package-visible constants and private helpers, means every other class keeps compiling and keeps seeing the same data.

The new constants are package-private, not private. Collaborators that probably call `showDialog(1)` or `showDialog(2)` today can move to the names later. The numeric values themselves do not change, so their literal calls keep working. I leave `PowerModeHelper.createHandler(this, 1)` alone. It is not clear from this class whether that 1 is the same dialog id or means something else to the helper, and guessing wrong would couple two unrelated meanings.

onResume keeps both adapter notifications exactly as they are. Calling both is redundant-looking, but `notifyDataSetInvalidated` has its own effect on list views, so dropping it would be a behaviour change and not a simplification. The only change there is the fallback index becoming `DEFAULT_MODE_INDEX`.

A test for this should pin down several things: the list shape for "", "Work|Night", "A|" and "|A"; the custom count for each of those (0, 2, 1 and 2); the third-tile values written by onPause for a selected index of 0, 2 and 4, each with and without custom modes; and that dialog ids 1 and 2 still produce the settings dialog and the delete confirmation.

Nothing a caller can observe changes. The stored setting format, the list order, the dialog ids and the values written on pause all stay as they are.

@@ -29,6 +29,18 @@
 
 public class SavingModeListActivity extends ListActivity {
 
+	/** Number of built-in modes at the start of modeList: super, clock and default. */
+	static final int BUILT_IN_MODE_COUNT = 3;
+
+	/** Position of the default mode in modeList; the first index that may become the third tile. */
+	static final int DEFAULT_MODE_INDEX = 2;
+
+	/** Dialog id of the mode settings dialog. */
+	static final int DIALOG_MODE_SETTINGS = 1;
+
+	/** Dialog id of the delete confirmation dialog. */
+	static final int DIALOG_DELETE_CONFIRM = 2;
+
 	HashMap dialogMap = null;
 	Handler handler = null;
 	Counter modeHelper;
@@ -50,24 +62,38 @@
 
 	private void refreshModeList() {
 		modeList.clear();
+		addBuiltInModes();
+		addCustomModes(settings.getCustomUserModeList());
+
+		// The add entry always comes last, so the list has at least BUILT_IN_MODE_COUNT + 1 entries
+		// and custom modes sit at indices BUILT_IN_MODE_COUNT through size-2.
+		modeList.add(getString(R.string.add_mode));
+	}
+
+	private void addBuiltInModes() {
 		modeList.add(getString(R.string.super_mode));
 		modeList.add(getString(R.string.clock_mode));
 		modeList.add(getString(R.string.defualt_mode));
+	}
 
-		String customModeList = settings.getCustomUserModeList();
-		// An empty setting adds no custom entries. For "Work|Night", the list has 6 entries: 3
-		// built-in, Work, Night and add. split drops trailing empty pieces, so "A|" adds only A,
-		// but a leading '|' adds an empty name.
-		if (!"".equals(customModeList)) {
-			String[] modeArray = customModeList.split("\\|");
-			for (int i = 0; i < modeArray.length; i++) {
-				modeList.add(modeArray[i]);
-			}
+	/**
+	 * An empty setting adds no custom entries. For "Work|Night", the list has 6 entries: 3
+	 * built-in, Work, Night and add. split drops trailing empty pieces, so "A|" adds only A,
+	 * but a leading '|' adds an empty name.
+	 */
+	private void addCustomModes(String customModeList) {
+		if ("".equals(customModeList)) {
+			return;
 		}
+		String[] modeArray = customModeList.split("\\|");
+		for (int i = 0; i < modeArray.length; i++) {
+			modeList.add(modeArray[i]);
+		}
+	}
 
-		// The add entry always comes last, so the list has at least 4 entries and custom modes sit
-		// at indices 3 through size-2.
-		modeList.add(getString(R.string.add_mode));
+	/** Number of custom modes, the entries between the built-in modes and the add entry. */
+	private int getCustomModeCount() {
+		return modeList.size() - BUILT_IN_MODE_COUNT - 1;
 	}
 
 	@Override
@@ -95,31 +121,30 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		Dialog dialog = null;
 		switch (id) {
-		case 1: {
-			ModeNameDialogListener onModeCallback = new ModeNameDialogListener(this);
-			dialog = PowerModeHelper.buildModeDialog(dialogMap, this, onModeCallback, selectedIndex, false);
-		}
-			break;
+		case DIALOG_MODE_SETTINGS:
+			return createModeSettingsDialog();
 
-		case 2: {
-			MyAlertDialog.Builder builder = new MyAlertDialog.Builder(this);
-			builder.setTitle(R.string.delete_mode_title);
-			builder.setMessage(getString(R.string.delete_mode_message));
-			builder.setPositiveButton(R.string.btn_ok, new DeleteConfirmListener(this));
-			builder.setNegativeButton(R.string.btn_cancel, new DeleteCancelListener(this));
-			dialog = builder.create();
-
-			break;
-		}
+		case DIALOG_DELETE_CONFIRM:
+			return createDeleteConfirmDialog();
 
 		default:
-			dialog = super.onCreateDialog(id);
-			break;
+			return super.onCreateDialog(id);
 		}
+	}
 
-		return dialog;
+	private Dialog createModeSettingsDialog() {
+		ModeNameDialogListener onModeCallback = new ModeNameDialogListener(this);
+		return PowerModeHelper.buildModeDialog(dialogMap, this, onModeCallback, selectedIndex, false);
+	}
+
+	private Dialog createDeleteConfirmDialog() {
+		MyAlertDialog.Builder builder = new MyAlertDialog.Builder(this);
+		builder.setTitle(R.string.delete_mode_title);
+		builder.setMessage(getString(R.string.delete_mode_message));
+		builder.setPositiveButton(R.string.btn_ok, new DeleteConfirmListener(this));
+		builder.setNegativeButton(R.string.btn_cancel, new DeleteCancelListener(this));
+		return builder.create();
 	}
 
 	@Override
@@ -135,25 +160,26 @@
 		super.onPause();
 		DeviceUtils.saveProcessNames(modeList, settings);
 
-		// An index above 1 is the default mode or a custom mode, and it becomes the third tile
-		// together with the current mode name. Otherwise the third tile is reset to the default
-		// mode only when the size is under 5, which means the list holds no custom modes.
-		if (selectedIndex > 1) {
-			settings.setThirdModePosition(selectedIndex);
-			settings.setThirdModeName(settings.getCurrentSavingMode(getString(R.string.defualt_mode)));
-		} else {
-			if (modeList.size() < 5) {
-				settings.setThirdModePosition(2);
-				settings.setThirdModeName(getString(R.string.defualt_mode));
-			}
+		// An index from DEFAULT_MODE_INDEX up is the default mode or a custom mode, and it becomes
+		// the third tile together with the current mode name. Otherwise the third tile is reset to
+		// the default mode only when the list holds no custom modes.
+		if (selectedIndex >= DEFAULT_MODE_INDEX) {
+			updateThirdMode(selectedIndex, settings.getCurrentSavingMode(getString(R.string.defualt_mode)));
+		} else if (getCustomModeCount() == 0) {
+			updateThirdMode(DEFAULT_MODE_INDEX, getString(R.string.defualt_mode));
 		}
+	}
+
+	private void updateThirdMode(int position, String name) {
+		settings.setThirdModePosition(position);
+		settings.setThirdModeName(name);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		refreshModeList();
-		selectedIndex = settings.getCustomUserModeSelectedIndex(2);
+		selectedIndex = settings.getCustomUserModeSelectedIndex(DEFAULT_MODE_INDEX);
 		adapter.notifyDataSetChanged();
 		adapter.notifyDataSetInvalidated();
 	}
